Points can compute twice themselves plus another point in one step, but there is no matching step for twice themselves minus another point. A scalar multiplication over signed digits needs both. Today a caller has to negate the other point first, which builds a throwaway point whose changed y the single-pass formula then partly undoes.

Please offer the subtracting step as a public operation beside twicePlus. It should keep the single-pass formula wherever twicePlus uses it, and cover infinity, zero x and coinciding points correctly. Everything twicePlus returns today must stay the same.

The class has twicePlus, which gives 2P + Q, and nothing that gives 2P - Q. In a scalar multiplication whose digits are one, zero and minus one, the accumulator is doubled each round and the base point is added or subtracted. The adding half of that is served by a single-pass formula when the other point has a nonzero x and a z of one. The subtracting half has to go through a negated copy of the base point.

The indirect route gives the right answer, so this is a gap in what the class offers and not a wrong result. What makes it awkward is what happens to the stored y. In this representation, negating a point adds its z to the stored y. On the single-pass path z is one, so negation adds one to y. The formula then calls addOne on that same y. These are binary-field elements, where adding one twice restores the value, so the two steps cancel. A caller pays for a new point and two additions to arrive back at the y it started with.

A small concrete value shows it. If the other point's y is the element with bits 101, negation makes it 100, and addOne makes it 101 again. For a subtracted point, the value the formula wants is therefore simply other.y. The new line picks other.y when subtracting and other.y.addOne() when adding, and everything computed from it afterwards is the same arithmetic.

The simplest alternative is a public method that does nothing but call twicePlus on other.negate(). It would be correct and short, but it would only hide the throwaway point behind a nicer name, on the path this class takes the trouble to have a special formula for. The other extreme is a second full copy of the formula with one line different, and two copies of that arithmetic would be easy to let drift apart. I prefer one shared private body, twiceAndCombine, with a boolean saying whether the other point is subtracted, and two thin public methods, twicePlus and twiceMinus, on top.

Sharing the body means every early return has to be looked at, because several of them hand back the other point itself. When this point is infinity, twicePlus returns other, so twiceMinus must return its negation. The same holds when this point's x is zero, since its double is infinity and contributes nothing. When the other point is infinity, the answer is twice() in both cases, and that return needs no change.

The coinciding case is the one most easily missed. When b is zero, twice this point and the point being added have the same x. If a is zero too, they are the same point and the result is that point doubled. For a subtraction, the point being added is the negation of other, so the line must double the negation and not other itself. Left as other.twice(), it would return the result with the wrong sign. When b is zero and a is not, the two are inverses and the result is infinity, which is right for either sign because a is already computed from the signed value.

The fallback has the same shape. It runs when the other point's x is zero or its z is not one, and there the shared body does twice() and then adds the other point, negated if needed. This path does build a negated point when subtracting, and I accept that: the cancellation only works when z is one, and a separate addition is already the slow route. To keep the choice in one place, a tiny static helper, negateIf, returns either the point or its negation, and the four returns that need it go through it.

The local name y2PlusOne would become misleading, because in a subtraction it holds the other point's y with nothing added. I rename it to addendYPlusOne, which is true in both modes: the addend is the point actually being added, and this is its y plus one. The name is used again where y3 is computed, so that line follows. The comments on the zero-x case, the coinciding case and the fallback speak only of adding and need rewording, and the summary at the top of the file should list the new operation.

A toy case over the two-element field with b equal to one can be worked by hand. Let P have x, y and z all one, and let the other point be P as well. I take multiplyPlusProduct to be the receiver times the first argument plus the product of the other two. Then t is 1 + 1 = 0, and b is (1 + 0) squared, which is 1. With twicePlus, the y term is 0, a is 1, x3 and z3 are 1, and y3 is 0. That is the negation of P, as 3P should be in a group of order four.

To get 2P - P from the present lines, the caller passes a negated P with y equal to 0, addOne turns that into 1, and the formula gives a, x3, z3 and y3 all equal to 1, which is P. Under the new lines, twiceMinus(P) takes y as 1 directly and reaches the same four values without the negated point. If this point has x equal to zero instead, twicePlus(P) still returns P with y equal to 1, while twiceMinus(P) returns its negation with y equal to 0.

For existing callers, twicePlus passes false through the shared body. That selects other.y.addOne() and has negateIf return the very object it was given, so results and returned identities match what they are now. In the two cases where nothing is doubled, twiceMinus returns a negation of the other point, which should carry that point's own compression flag, much as twicePlus hands back other unchanged.

A test should compare twiceMinus(q) with twice().add(q.negate()) after normalizing both. It should cover an ordinary pair, a q whose z is not one, a q with zero x, either operand at infinity, and a this with zero x. Two further cases pin the sign handling: q equal to twice this point, which must give infinity, and q equal to the negation of twice this point, which must give four times this point. A check that twicePlus still returns the same other object when this point is infinity would guard the unchanged side.

@@ -1,9 +1,9 @@
 /*
- * Adds, doubles, double-and-adds and negates points stored as x, a stored y and one projective z.
- * Each operation builds a new point and leaves this one unchanged, and every result keeps this
- * point's withCompression flag. Points whose x is zero are handled apart in every method. add
- * calls twice when the two operands turn out equal. twicePlus calls twice and add when it cannot
- * use its single-pass formula.
+ * Adds, doubles, double-and-adds, double-and-subtracts and negates points stored as x, a stored y
+ * and one projective z. Each operation builds a new point and leaves this one unchanged, and every
+ * result keeps this point's withCompression flag. Points whose x is zero are handled apart in every
+ * method. add calls twice when the two operands turn out equal. twicePlus and twiceMinus share one
+ * body, which calls twice and add when it cannot use its single-pass formula.
  */
 package com.walletconnect;
 
@@ -195,18 +195,36 @@
 
     @Override
     public final ECPoint2 twicePlus(ECPoint2 other) {
-        if (isInfinity()) {
-            return other;
+        return twiceAndCombine(other, false);
+    }
+
+    /**
+     * Gives twice this point minus the other one, the same point as twicePlus gives for the other
+     * point's negation. A scalar multiplication over signed digits takes this step on a digit of
+     * minus one. When twice this point is infinity, the result is the other point's negation.
+     */
+    public final ECPoint2 twiceMinus(ECPoint2 other) {
+        return twiceAndCombine(other, true);
+    }
+
+    /**
+     * The shared body of twicePlus and twiceMinus. The addend is the other point itself, or its
+     * negation when subtract is true. The single-pass formula works the sign into the y it uses,
+     * so a negated point is built only for the special cases and the fallback.
+     */
+    private ECPoint2 twiceAndCombine(ECPoint2 other, boolean subtract) {
+        if (isInfinity()) {
+            return negateIf(other, subtract);
         }
         if (other.isInfinity()) {
             return twice();
         }
         ECCurve curve = this.curve;
         FieldElement x1 = this.x;
-        // Doubling a point whose x is zero gives infinity, and infinity plus the other point is
-        // just the other point.
+        // Doubling a point whose x is zero gives infinity, and infinity plus the addend is just
+        // the addend: the other point, or its negation when subtracting.
         if (x1.isZero()) {
-            return other;
+            return negateIf(other, subtract);
         }
         FieldElement z2 = other.getZ();
         FieldElement x2 = other.x;
@@ -217,15 +235,18 @@
             FieldElement y1Squared = y1.square();
             FieldElement z1Squared = z1.square();
             FieldElement t = y1Squared.add(y1.multiply(z1));
-            FieldElement y2PlusOne = other.y.addOne();
-            FieldElement a = y2PlusOne.multiply(z1Squared).add(y1Squared).multiplyPlusProduct(t, x1Squared, z1Squared);
+            // Negating a point whose z is one adds one to its y. That cancels the one the formula
+            // adds, so when subtracting, the other point's y is used as it stands.
+            FieldElement addendYPlusOne = subtract ? other.y : other.y.addOne();
+            FieldElement a = addendYPlusOne.multiply(z1Squared).add(y1Squared).multiplyPlusProduct(t, x1Squared, z1Squared);
             FieldElement x2z1Squared = x2.multiply(z1Squared);
             FieldElement b = x2z1Squared.add(t).square();
-            // A zero b together with a zero a returns other.twice(); a zero b on its own gives
-            // infinity.
+            // A zero b means twice this point and the addend share an x. With a zero a as well they
+            // are the same point, so the addend is doubled; a zero b on its own means they are
+            // inverses and gives infinity.
             if (b.isZero()) {
                 if (a.isZero()) {
-                    return other.twice();
+                    return negateIf(other, subtract).twice();
                 }
                 return curve.getInfinity();
             }
@@ -236,10 +257,18 @@
             }
             FieldElement x3 = a.square().multiply(x2z1Squared);
             FieldElement z3 = a.multiply(b).multiply(z1Squared);
-            FieldElement y3 = a.add(b).square().multiplyPlusProduct(t, y2PlusOne, z3);
+            FieldElement y3 = a.add(b).square().multiplyPlusProduct(t, addendYPlusOne, z3);
             return new CurvePoint(curve, x3, y3, new FieldElement[]{z3}, this.withCompression);
         }
-        // Any other operand shape falls back to a separate doubling followed by an addition.
-        return twice().add(other);
+        // Any other operand shape falls back to a separate doubling followed by an addition of the
+        // addend, which is negated first when subtracting.
+        return twice().add(negateIf(other, subtract));
+    }
+
+    /**
+     * Returns the point's negation when negate is true, and otherwise the very point passed in.
+     */
+    private static ECPoint2 negateIf(ECPoint2 point, boolean negate) {
+        return negate ? point.negate() : point;
     }
 }
